A guest can submit a hotel review without ever touching the service, hygiene or environment stars, and the hotel then receives a score of 0 for them that nobody chose. Submitting should ask for the missing rating first and send nothing until it is given.

The four scores live in int fields. deviceRating starts at 5, while serviceRating, healthRating and environmentRating have no initialiser and so start at 0. The confirm button calls submitData directly, and submitData opens the loading dialog and begins building the request without looking at those fields. An untouched row is therefore sent as 0, which a reader of the scores cannot tell apart from a deliberate zero. The need is to separate "not rated yet" from a real score before the request goes out.

I could start the three fields at 5 as facilities does, but that replaces an unchosen 0 with an unchosen top score, which is no more honest. A separate boolean per bar would also work, yet 0 already marks the unrated state in the field itself. I put the checks at the top of submitData, before showDialog, so that stopping early leaves no loading dialog to close and any path into the method gets the same rule. Each missing score gets its own toast, because one general message would leave the guest hunting for the row.

Take a guest who taps only four hygiene stars and confirms. The fields are 5, 0, 4 and 0 in declaration order; today the request goes out with service and environment at 0. With the checks, the toast "请为服务评分" appears and the method returns. Once service is set to 5, the next confirm shows "请为环境评分", and only when environment is rated too does the request start. A guest who has rated all three sees no difference.

Facilities stays out of the checks, since its starting 5 is a valid score and I don't want to change that default here. Because the listeners cast to int, a half star alone would store 0 and count as unrated; whether the bars allow half steps still has to be checked in the layout. Empty review text remains acceptable. The comments on the fields and in the confirm handler describe starting values being sent, so they have to follow. A test should pin down that each of the three zeros alone blocks the request with its own message, and that 5, 1, 1, 1 goes through.

@@ -95,7 +95,7 @@
     private String realPath; //拍照或选择器选择的图片路径
     /**
      * Whole-star scores sent with the review. Facilities starts at 5 while service, hygiene and
-     * environment start at 0, so an untouched bar sends its starting value. Each listener stores
+     * environment start at 0, which submitData treats as not yet rated. Each listener stores
      * the bar value cast to int, so 4.0 gives 4 and 3.5 would give 3.
      */
     private int deviceRating = 5, serviceRating, healthRating, environmentRating;
@@ -323,8 +323,8 @@
         mViewBind.tvConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Sends the current state as it stands. The content may be empty, and untouched
-                // ratings carry their starting values.
+                // Sends the current state once service, hygiene and environment are rated. The
+                // content may be empty, and an untouched facilities bar still counts as 5.
                 submitData();
             }
         });
@@ -334,6 +334,20 @@
      * 提交 接口
      */
     private void submitData() {
+        // A score of 0 means the bar has not been rated yet. The first such item is named in a
+        // toast and nothing is sent.
+        if (serviceRating == 0) {
+            XToast.showToast("请为服务评分");
+            return;
+        }
+        if (healthRating == 0) {
+            XToast.showToast("请为卫生评分");
+            return;
+        }
+        if (environmentRating == 0) {
+            XToast.showToast("请为环境评分");
+            return;
+        }
         showDialog();
         // Photos go as one JSON string rather than a list, e.g. two uploads give ["a","b"] and
         // none gives [].
